The keyboard height passed to the observer as the "real" height is too small on many phones. It always subtracts the size the system declares for a navigation bar, even when no bar sits below the content, for example with gesture navigation or in immersive mode. In landscape the portrait figure is used. Games place input fields from this number, so they sit too low and end up behind the keyboard. The real height should be measured from the gap that actually exists while the keyboard is closed, worked out separately for each orientation. The raw height and the callback stay as they are.

Today onGlobalLayout takes the display's heightPixels minus the bottom of the popup's visible frame as raw. It then reports raw together with Math.max(0, raw - navigationBarHeight()). navigationBarHeight() reads the framework dimen "navigation_bar_height" whenever that resource exists. The resource describes the three-button bar the system would draw. It says nothing about whether a bar is actually drawn below the content right now, or whether heightPixels counts it.

That is where the error comes from. Take heightPixels 2000, a device using gesture navigation, and a resource value of 120. With the keyboard closed, visible.bottom is 2000, so raw is 0 and real is max(0, -120) = 0, which is fine. With the keyboard open and visible.bottom at 1200, raw is 800, but real comes out as 680. That is 120 pixels short, and every input field positioned from it ends up half hidden. In landscape the wrong resource is read as well, because the portrait dimen is used in every orientation.

A better reference point is already available: the gap the measurement shows while the keyboard is closed. On a device with a bottom bar of 120, raw settles at 120 with the keyboard down. On a gesture-navigation device it settles at 0. On devices where heightPixels probably excludes the bar while the visible frame includes it, it can even be negative. Whatever that resting value is, the keyboard's own height is raw minus it. So I will learn a resting inset for each orientation and subtract that instead of the resource. The resource is still used as a fallback, chosen per orientation, until a resting reading has been seen.

I considered the other route the code suggests: keep the resource and guess whether the bar is visible by comparing numbers. That would still fail with negative gaps and with bars of unusual size, and it would need per-device tuning. Measuring what the popup already sees needs no new API and no other class. The orientation comes from activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, which needs one new import.

To tell a resting reading from an open keyboard, I accept a raw value as a resting candidate only when it is below a quarter of heightPixels. An open soft keyboard covers well over that, and a navigation bar covers far less. Among the candidates I keep the smallest for each orientation, stored in two fields. Integer.MIN_VALUE marks an orientation that has no reading yet, because -1 is a legitimate negative inset. Learning happens before the existing observer check. Layouts that occur while no observer is set still teach the inset, and the lastHeight bookkeeping and its comment stay as they are.

Edge cases. If the keyboard is already open when start shows the popup, the first raw of 800 is not below 500, so it is not learned. The fallback of 120 gives 680, exactly what today's code gives, and the real inset is learned the first time the keyboard closes. After rotation, the other orientation's inset, or its resource fallback, applies, and raw almost always changes, so a new report goes out. A floating keyboard does not shrink the frame, so raw stays at the resting value and real stays 0, as before. Math.max still keeps real at 0 or more, and raw itself is reported unchanged.

Worked comparison. With a real 120-pixel bottom bar, the closed reading raw 120 becomes the portrait inset, and opening the keyboard to raw 800 reports real 680, the same as today. With gesture navigation, the closed reading raw 0 becomes the inset, and raw 800 reports real 800 instead of 680. With a negative resting gap of -120, an open keyboard with raw 680 now reports 800, where today it reports 560.

The callers only construct the provider, set or clear the observer, call start and call close. None of those signatures change, and KeyboardHeightListener still receives the same two arguments. navigationBarHeight is private, so giving it an orientation parameter affects nothing outside the class. I also have to update the file header and the example comment in onGlobalLayout, because the example comment currently says the navigation bar is what gets subtracted and the header does not mention the resting inset.

A test should pin down several cases, driving heightPixels and visible.bottom. First, the closed-then-open sequence reports real equal to raw when the resting gap is 0. Second, a first reading above a quarter of the screen falls back to the resource and is not learned. Third, a later smaller reading lowers the learned inset. Fourth, portrait and landscape keep separate insets. Fifth, readings taken with no observer still set the inset.

@@ -1,12 +1,15 @@
 /*
  * The popup is zero-wide and as tall as the window, with ADJUST_RESIZE, so an open keyboard
  * shrinks its visible frame. Each global layout of the popup's view compares the screen bottom
- * with that frame's bottom. The observer is set, then start is called once the content view is
+ * with that frame's bottom. The smallest such gap seen per orientation while the keyboard is
+ * closed is the resting inset that the real keyboard height is measured from. The observer is
+ * set, then start is called once the content view is
  * attached. close drops the observer before dismissing.
  */
 package com.alralor.sim.game.nova.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,6 +30,14 @@
      * Starts at -1 so that the first measurement is reported, even when it is 0.
      */
     private int lastHeight = -1;
+    /** Marks an orientation whose resting inset has not been measured yet; insets may be negative. */
+    private static final int UNKNOWN_INSET = Integer.MIN_VALUE;
+    /**
+     * The gap below the visible frame while the keyboard is closed, per orientation. The real
+     * keyboard height is measured from it, so a navigation bar that is not drawn is not subtracted.
+     */
+    private int portraitInset = UNKNOWN_INSET;
+    private int landscapeInset = UNKNOWN_INSET;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -66,20 +77,46 @@
     public void onGlobalLayout() {
         Rect visible = new Rect();
         popupView.getWindowVisibleDisplayFrame(visible);
-        // Example: heightPixels 2000 and visible.bottom 1200 give raw 800; a 120px navigation bar
-        // then gives real 680.
+        // Example: heightPixels 2000 and visible.bottom 1200 give raw 800; a resting inset of 120
+        // (a navigation bar) then gives real 680, and a resting inset of 0 gives real 800.
         int raw = activity.getResources().getDisplayMetrics().heightPixels - visible.bottom;
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // Learned even with no observer, so the resting inset is known by the time one is set.
+        learnRestingInset(landscape, raw);
         // With no observer, lastHeight is not updated, so the first measurement after an observer
         // is set is still reported.
         if (raw == lastHeight || observer == null) {
             return;
         }
         lastHeight = raw;
-        observer.onKeyboardHeightChanged(raw, Math.max(0, raw - navigationBarHeight()));
+        observer.onKeyboardHeightChanged(raw, Math.max(0, raw - restingInset(landscape)));
     }
 
-    private int navigationBarHeight() {
-        int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+    private void learnRestingInset(boolean landscape, int raw) {
+        // An open keyboard covers well over a quarter of the screen and a navigation bar far less,
+        // so only smaller readings can be taken with the keyboard closed.
+        if (raw >= activity.getResources().getDisplayMetrics().heightPixels / 4) {
+            return;
+        }
+        if (landscape) {
+            if (landscapeInset == UNKNOWN_INSET || raw < landscapeInset) {
+                landscapeInset = raw;
+            }
+        } else if (portraitInset == UNKNOWN_INSET || raw < portraitInset) {
+            portraitInset = raw;
+        }
+    }
+
+    private int restingInset(boolean landscape) {
+        int learned = landscape ? landscapeInset : portraitInset;
+        // Until the keyboard has been seen closed in this orientation, assume a navigation bar.
+        return learned != UNKNOWN_INSET ? learned : navigationBarHeight(landscape);
+    }
+
+    private int navigationBarHeight(boolean landscape) {
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = activity.getResources().getIdentifier(name, "dimen", "android");
         // getIdentifier answers 0 when the resource does not exist; 0 is then subtracted, and
         // Math.max keeps the real height at 0 or more.
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
